If the performance flag in remote config goes off while a trace is running, stopping that trace leaves its id occupied. Once the flag is on again, new starts for that id are ignored, and the next stop reports a duration that includes the disabled period. A start or stop made while monitoring is off should report nothing and forget any trace held for that id, so durations stay trustworthy.

The cause is the order of the checks in stopTrace. It reads isEnableFirebasePerformance() first and returns when the flag is off, so it never reaches traces.remove(id). The entry in traces then outlives the operation it measures. startTrace returns early when traces.containsKey(id) is true, so the stale entry blocks every later start for that id until some stop arrives with the flag on. That stop sends the old trace with its old start time. The implementation is built with the remote config object and asks it again on every call, so a flag that changes between start and stop is probably a normal situation after a config refresh.

Take the id "feed_load", started at 0 s with the flag on. The flag goes off, the stop comes at 2 s, the flag comes back, and the operation runs again from 600 s to 603 s. Today the stop at 2 s returns early, the start at 600 s is ignored, and the stop at 603 s records about 603 s. With the removal moved ahead of the flag check, the stop at 2 s frees the id, the start at 600 s is accepted, and the last stop records about 3 s.

startTrace needs the same care, because the first run may never be stopped at all. Suppose "feed_load" starts at 0 s, the flag goes off, a second start comes at 100 s, the flag returns, and the stop comes at 105 s. Today the old trace survives the second start and is recorded with about 105 s. I split the combined condition so that a start with the flag off also removes the entry for that id. The stop at 105 s then finds nothing and returns, which is right, because the second run began while monitoring was off.

I considered calling stop() on the trace even when the flag is off, since it began while monitoring was allowed. That would send data after the flag has been switched off, which the present early return prevents, so I drop the trace instead. The Firebase library will probably note internally that such a trace was never stopped, which I accept. Clearing the whole map whenever the flag is seen off would also work, but it would let a call for one id affect the others.

With the flag on, a repeated start must still be ignored so that the first start time is kept, and the error attribute must still be set before stop(). If the flag goes off and on again with no call for the id in between, the trace still finishes as it does now, because nothing here observes that change. Tests should pin down both sequences above, using a fake remote config whose flag can be flipped, and should also check that a stop for an unknown id stays harmless and that nothing is recorded while the flag is off.

@@ -39,12 +39,17 @@
     private val traces: MutableMap<String, Trace> = mutableMapOf()
 
     /**
-     * Does nothing if the remote config flag is off or no running trace has this id. Stopping an
-     * unknown id is therefore harmless.
+     * Does nothing if no running trace has this id. Stopping an unknown id is therefore harmless.
+     *
+     * The id is always freed. If the remote config flag was switched off after the trace started,
+     * the trace is dropped without being stopped, so nothing is recorded for it.
      */
     override fun stopTrace(id: String, hasFailed: Boolean) {
+        // Remove the trace before checking the flag. Otherwise it would stay in the map, block
+        // later starts with this id and end up with a far too long duration.
+        val trace = traces.remove(id) ?: return
         if (!remoteConfig.isEnableFirebasePerformance()) return
-        val trace = traces[id] ?: return
+
         Timber.tag(TRACE_TAG).d("Stop trace [$id]: $trace")
         // The error attribute is set before stop() so that it is recorded with the finished trace.
         trace.putAttribute(
@@ -52,16 +57,21 @@
             if (hasFailed) TRACE_ATTRIBUTE_VALUE_YES else TRACE_ATTRIBUTE_VALUE_NO
         )
         trace.stop()
-
-        // Remove the trace from the map once stopped
-        traces.remove(id)
     }
 
+    /**
+     * Starts no trace if the remote config flag is off. A trace with this id that is left over from
+     * before the flag was switched off is dropped, so a later stop cannot record it.
+     */
     override fun startTrace(id: String, attribute: String?) {
+        if (!remoteConfig.isEnableFirebasePerformance()) {
+            traces.remove(id)
+            return
+        }
 
-        // Only one trace can run per id. A repeated start is ignored, so the first start time is
-        // kept.
-        if (!remoteConfig.isEnableFirebasePerformance() || traces.containsKey(id)) return
+        // Only one trace can run per id. While the flag is on, a repeated start is ignored, so the
+        // first start time is kept.
+        if (traces.containsKey(id)) return
 
         Timber.tag(TRACE_TAG).d("Start trace [$id], attribute: $attribute")
 
